MultiFormatBarcodeReader disagrees with itself about what its mode means. The constructor treats every mode except 1 as a general reader, while b and reset treat every mode except 0 as a UPC/EAN reader. An instance built with mode 2 therefore constructs without complaint and then fails with a ClassCastException when it is used. All three should follow one rule, with any mode other than 1 acting as the general reader. The UPC/EAN setup and the reading of the format hint should each be stated once, apart from the dispatch. Modes 0 and 1 must keep today's readers, order and results.

The class is two readers in one, and the mode field decides which one an instance is. That decision is made three times, in three switches. The constructor has a default branch that builds the general list and a case 1 that builds the UPC/EAN list. In b and reset the labels are the other way round: case 0 is the general path and default is the UPC/EAN path. The header comment records this split as a fact, but it is really a fault that has been written down.

For modes 0 and 1 the two conventions happen to coincide, so nothing goes wrong. For any other number they contradict each other. The constructor falls into default and stores the result of arrayList.toArray(new tj1[arrayList.size()]), so the runtime type of readers is tj1[]. Later, b and reset also fall into their default, which casts this.readers to sm2[]. An array created as tj1[] can never pass that cast, whatever elements it holds.

Take mode 2 with null hints. Construction succeeds. Calling reset goes to the default label, reaches the cast in the for header and throws ClassCastException. Calling b first runs sm2.m(row), and once that returns a pattern the same cast throws. The cast sits in the loop header, outside the try, so the catch of vt1 inside the loop could not help in any case. With the labels aligned, the same instance takes the general path in both methods and works through its readers as a mode 0 instance does.

There are three ways to make the switches agree. I could reject unknown modes in the constructor, but that turns a construction that succeeds today into a failure. I could make the constructor follow b and reset, so that only 0 is general, but then mode 2 would silently hold a narrower set of readers than it builds now. Or I can make b and reset follow the constructor. That last one changes only calls that currently end in a failure, so it is the one I take.

Concretely, the general path in b and reset gets the default label and the UPC/EAN path gets case 1, just as the constructor already has it. The bodies under the labels stay as they are. Each branch of b ends in a throw and each branch of reset ends in a return, so there is no fall-through to worry about, and where the default label stands in a switch makes no difference in Java.

The mismatch is easy to miss because the constructor is hard to read. Its case 1 contains the whole UPC/EAN selection inline, after a long general branch, with its own copy of the hint lookup and a second list called arrayList2. I want the switch to show the decision and little else on that side, so the selection moves to a private static method, upcEanReaders, and case 1 becomes one assignment and a return.

That method is declared to return sm2[], which is a benefit beyond tidiness. The cast in b and reset is only sound if the array in mode 1 is created as sm2[], and today that promise rests on one toArray argument deep in a switch branch. With the return type saying sm2[], and a comment giving the reason, anyone who changes how the list is built meets the requirement directly.

The selection rules must carry over exactly. EAN_13 gives jf0(0), and UPC_A gives jf0(3) only when EAN_13 is absent. EAN_8 gives jf0(2) and UPC_E gives jf0(1). If nothing matched, the defaults are jf0(0), jf0(2) and jf0(1), in that order. The order matters because b returns the first result it gets, so I keep the sequence of checks and both explanatory comments as they stand.

With values: a mode 1 instance whose format hint holds UPC_A and EAN_8 gets jf0(3) then jf0(2), today and afterwards. One whose hint holds only CODE_39 matches none of the four formats, so the list is empty and the three defaults are used, again the same on both sides. Null hints lead there as well, since the collection is null and the matching block is skipped.

The other repetition is the lookup of b80.POSSIBLE_FORMATS. The same five-line if/else, null when hints is null and otherwise a cast of hints.get, appears in both constructor branches and once more inside the loop of b. I put it in possibleFormats and call it from all three. A null return still covers both missing hints and hints without that key, which is what each of the three places relies on.

In b I keep the call where the lookup is now, after a sub-reader has returned a result, rather than lifting it above the loop. Lifting it would save next to nothing, and it would mean a hint value of the wrong type fails before any reader has been tried instead of after one succeeds. The variable can then be declared right there, so the uninitialised Collection at the top of b goes away, and the general path no longer carries a local it never uses.

The UPC-A handling that follows needs no change. The documented example of EAN-13 text "0123456789012" with no formats hint still finds collection null, so it still becomes "123456789012" as UPC-A. I also leave the mode 1 loop in reset alone. It does no resetting today, and whether those readers hold any state is a separate question from which path a mode selects.

Both helpers can be private and static, since they depend only on their arguments, and that also makes them safe to call before the final readers field has been assigned. The public mode and readers fields, the constructor and the signatures of b and reset do not move. The last line of the header comment becomes false once the labels agree, so it has to state the shared rule instead.

A test should pin the rule first: build instances with modes 0, 2 and -1 and null hints, and check that reset returns normally and that all three hold the same reader classes in the same order. A row that a mode 0 instance decodes should give the same text and format with mode 2. For mode 1, the test should check that the runtime class of readers is sm2[], that a hint of all four UPC/EAN formats yields three readers and not four, and that an unrelated hint yields the three defaults.

@@ -2,7 +2,8 @@
  * Decodes one barcode row by trying sub-readers in turn until one succeeds. Mode 1 holds only jf0
  * UPC/EAN readers that share one pattern scan per row. Every other constructor mode builds a
  * general list, chosen from the POSSIBLE_FORMATS hint, whose first entry may be a mode-1 instance.
- * b and reset treat mode 0 as the general path and any other mode as the UPC/EAN path.
+ * b and reset follow the same rule as the constructor: mode 1 is the UPC/EAN path, and any other
+ * mode is the general path.
  */
 package unnamed;
 
@@ -24,11 +25,7 @@
         this.mode = mode;
         switch (mode) {
             default:
-                if (hints == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) hints.get(b80.POSSIBLE_FORMATS);
-                }
+                collection = possibleFormats(hints);
                 if (hints == null) {
                     checkDigitHint = null;
                 } else {
@@ -83,44 +80,56 @@
                 this.readers = (tj1[]) arrayList.toArray(new tj1[arrayList.size()]);
                 return;
             case 1:
-                if (hints == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) hints.get(b80.POSSIBLE_FORMATS);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                if (collection != null) {
-                    // UPC_A gets its own reader only when EAN_13 is absent, since b turns EAN-13
-                    // results with a leading 0 into UPC-A.
-                    if (collection.contains(uf.EAN_13)) {
-                        arrayList2.add(new jf0(0));
-                    } else if (collection.contains(uf.UPC_A)) {
-                        arrayList2.add(new jf0(3));
-                    }
-                    if (collection.contains(uf.EAN_8)) {
-                        arrayList2.add(new jf0(2));
-                    }
-                    if (collection.contains(uf.UPC_E)) {
-                        arrayList2.add(new jf0(1));
-                    }
-                }
-                // The default set has no jf0(3), so UPC-A comes only through that EAN-13
-                // conversion.
-                if (arrayList2.isEmpty()) {
-                    arrayList2.add(new jf0(0));
-                    arrayList2.add(new jf0(2));
-                    arrayList2.add(new jf0(1));
-                }
-                this.readers = (sm2[]) arrayList2.toArray(new sm2[arrayList2.size()]);
+                this.readers = upcEanReaders(possibleFormats(hints));
                 return;
         }
     }
 
+    /**
+     * Returns the POSSIBLE_FORMATS hint, or null when there are no hints or that one is not set.
+     */
+    private static Collection possibleFormats(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (Collection) hints.get(b80.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * Chooses the mode-1 readers, in the order b tries them. The array must really be an sm2[],
+     * because b and reset cast the readers field back to that type.
+     */
+    private static sm2[] upcEanReaders(Collection formats) {
+        ArrayList chosen = new ArrayList();
+        if (formats != null) {
+            // UPC_A gets its own reader only when EAN_13 is absent, since b turns EAN-13
+            // results with a leading 0 into UPC-A.
+            if (formats.contains(uf.EAN_13)) {
+                chosen.add(new jf0(0));
+            } else if (formats.contains(uf.UPC_A)) {
+                chosen.add(new jf0(3));
+            }
+            if (formats.contains(uf.EAN_8)) {
+                chosen.add(new jf0(2));
+            }
+            if (formats.contains(uf.UPC_E)) {
+                chosen.add(new jf0(1));
+            }
+        }
+        // The default set has no jf0(3), so UPC-A comes only through that EAN-13
+        // conversion.
+        if (chosen.isEmpty()) {
+            chosen.add(new jf0(0));
+            chosen.add(new jf0(2));
+            chosen.add(new jf0(1));
+        }
+        return (sm2[]) chosen.toArray(new sm2[chosen.size()]);
+    }
+
     @Override
     public final mx1 b(int rowNumber, hl row, Map hints) throws mh1 {
-        Collection collection;
         switch (this.mode) {
-            case 0:
+            default:
                 // The first reader to return wins. Only vt1 is swallowed, so any other exception
                 // ends the search, and when every reader fails the result is the shared mh1.d.
                 for (tj1 reader : this.readers) {
@@ -130,7 +139,7 @@
                     }
                 }
                 throw mh1.d;
-            default:
+            case 1:
                 // The row pattern is computed once and passed to every sub-reader. A failure here
                 // is not caught inside the loop.
                 int[] pattern = sm2.m(row);
@@ -138,11 +147,7 @@
                     try {
                         mx1 result = upcEanReader.k(rowNumber, row, pattern, hints);
                         boolean ean13MayBeUpcA = result.d == uf.EAN_13 && result.a.charAt(0) == '0';
-                        if (hints == null) {
-                            collection = null;
-                        } else {
-                            collection = (Collection) hints.get(b80.POSSIBLE_FORMATS);
-                        }
+                        Collection collection = possibleFormats(hints);
                         // For example, EAN-13 text "0123456789012" with no formats hint becomes
                         // UPC-A "123456789012". If the hint lists formats without UPC_A, the
                         // EAN-13 result is returned unchanged.
@@ -164,13 +169,13 @@
     @Override
     public final void reset() {
         switch (this.mode) {
-            case 0:
+            default:
                 // Resets every sub-reader, including any nested mode-1 reader.
                 for (tj1 reader : this.readers) {
                     reader.reset();
                 }
                 return;
-            default:
+            case 1:
                 // This path resets none of its sub-readers.
                 for (sm2 upcEanReader : (sm2[]) this.readers) {
                     upcEanReader.getClass();
